When a page load is blocked because there is no connection, the home button is switched back on even if the menu event has not arrived yet. The drawer stays locked, so the home button is live with no usable menu behind it. A blocked load should release controls by the same rule as a finished page.

When onPageStarted sees that the network listener is not CONNECTED, it stops the load and shows the toast. After the first load it then calls mActionBar.setHomeButtonEnabled(true) and turns web view interaction back on without any condition. onPageFinished follows a stricter rule. It enables the home button, and unlocks the drawer with LOCK_MODE_UNLOCKED, only when mContext.isEventReceived() is true. Touch is enabled in either case. So the two callbacks disagree. If the menu event has not arrived, a blocked load leaves the home button enabled while the drawer is still locked. The stopped load's onPageFinished does not undo this, because it never disables the home button.

I want one rule used in both places. I will move the release logic into a small private helper. It gates the home button and the drawer together on isEventReceived() and always re-enables interaction. Both the disconnected branch and onPageFinished will call it, so they cannot drift apart again. I could add the isEventReceived check inline in onPageStarted, but that copies the condition and leaves the drawer handling in one place only. The helper keeps the existing order: home button first, then interaction. onPageFinished still hides the progress and loading views itself. The blocked branch leaves the overlays alone, as it does today.

Nothing changes on the first load. Both call sites stay behind !mNetworkStateReceiver.isFirstLoad(), and the comments about loadMenu handling the first case stay true. One visible difference: once the event has arrived, a blocked load now unlocks the drawer right away instead of waiting for onPageFinished. That matches what onPageFinished does moments later. A test should check that the home button stays disabled when the event is missing and becomes enabled once it is present.

Take a second load while disconnected with isEventReceived() false. Today the home button ends up enabled and the drawer stays LOCK_MODE_LOCKED_CLOSED. With the helper, the home button stays disabled and touch is still re-enabled. With isEventReceived() true, both versions end with the home button enabled. The new code also sets the drawer to LOCK_MODE_UNLOCKED already during onPageStarted.

@@ -55,9 +55,9 @@
                 // Stopping here still lets onPageFinished run for this load.
                 view.stopLoading();
                 Toast.makeText(mContext, R.string.toast_text, Toast.LENGTH_SHORT).show();
+                // Same release rule as a finished page: the home button waits for the menu event.
                 if (!mNetworkStateReceiver.isFirstLoad()) {
-                    mActionBar.setHomeButtonEnabled(true);
-                    mContext.setWebViewInteractionEnabled(true);
+                    releaseControls();
                 }
             }
         }
@@ -70,13 +70,21 @@
         // button are unlocked only after the menu event, since loadMenu handles the first case
         // itself.
         if (!mNetworkStateReceiver.isFirstLoad()) {
-            if (mContext.isEventReceived()) {
-                mActionBar.setHomeButtonEnabled(true);
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-            mContext.setWebViewInteractionEnabled(true);
+            releaseControls();
             mProgressView.setVisibility(View.INVISIBLE);
             mLoadingView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Gives touch back to the web view. The home button and the drawer are unlocked together, and
+     * only once the menu event has arrived.
+     */
+    private void releaseControls() {
+        if (mContext.isEventReceived()) {
+            mActionBar.setHomeButtonEnabled(true);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        mContext.setWebViewInteractionEnabled(true);
+    }
 }
